Decoding a campaign detail response always asks the decoder which element comes next, even when that decoder has already declared that it delivers elements strictly in order. For a structure with a single required element those questions tell us nothing, and a compact ordered format pays for them on every response. Please make decoding take advantage of ordered delivery when the decoder offers it, with no element index requested in that case. Decoders that do not offer it must behave as today, including repeated, missing and unknown elements. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index: -1 ends the loop, 0 reads campaign_details through CampaignDetailSerializer, and anything else raises UnknownFieldException. That is right for a keyed format, where elements can be absent, repeated or unexpected. It is the only way in, though, and nothing in the method ever checks whether the decoder needs to be asked.

The serialization library has a hook for this. CompositeDecoder offers decodeSequentially, which defaults to false and returns true when the caller may read elements one by one in declared order without requesting indices. The library treats it as an optimisation, so a decoder that returns true is still expected to support the index route. The present code is therefore not incorrect for such decoders; it just ignores what they offer and does needless work. I want to describe the gain in those terms and not as a repair of a failure.

Take an ordered decoder holding one campaign detail. Under the present lines the first decodeElementIndex gives 0, the element is read, readField becomes 1, and a second decodeElementIndex gives -1 to stop the loop. That is two index calls around one useful read. Under the new lines decodeSequentially gives true, the element is read once, and readField is set to 1 directly. The model constructor receives the same mask and the same CampaignDetail, with no index calls at all.

Now take a keyed decoder given an empty structure. Today the first index is -1, so the loop ends with readField at 0 and campaignDetail at null. With the new lines decodeSequentially gives false, the same loop runs, and the constructor again gets 0 and null. CampaignDetailResponse calls throwMissingFieldException with the mask and a required value of 1, so the mask has to keep exactly this meaning on both routes. I leave that check where it is and do not repeat it here.

The tempting small version is to start readAll from the negated answer and put a separate ordered read ahead of the loop. It works, but it makes readAll mean two things, and a reader has to work out that the loop is skipped whenever the earlier branch ran. An explicit if and else says the same thing plainly: one branch trusts the order, the other asks. The cost is one more level of indentation on the loop, and readAll can then live inside the only branch that uses it.

I also consider moving each route into its own method that returns a finished CampaignDetailResponse. I decide against it because the constructor would then run before endStructure. Today the structure is closed first and the model is built afterwards, so a format that objects while closing is heard before any missing field complaint. Keeping readField and campaignDetail as locals of deserialize preserves that order, and both branches simply fill them in before the shared endStructure call.

A second route does bring a risk of its own. The position 0, the bit 1 and the choice of serializer are bare values in the loop today, and serialize repeats the position with a comment saying it must stay in step. Copying them into another branch would add one more place to drift. So I give the index and its mask bit names, with the bit derived from the index, and use them in both branches and in serialize. The values remain 0 and 1, so the encoder is still told to write element 0 with the same serializer.

The actual element read goes into a small private helper that takes the decoder and the previous value. The loop passes the value it already has, so a repeated campaign_details is still decoded with the earlier result available. The ordered branch passes null, which is also what the loop passes on its first read. Both go through CampaignDetailSerializer and the same descriptor, so the two routes cannot disagree on how the element is decoded.

On the ordered route there is no way to notice a repeated, absent or unknown element, because no index is ever delivered. I think that is the proper reading of the contract: a decoder that promises order promises that element 0 is there to be read. If its input is truncated, the failure comes from the element read itself and not from the mask check. Setting the bit only after that read returns keeps the mask truthful.

The question has to go to the CompositeDecoder returned by beginStructure, not to the outer decoder, since the hook belongs to the open structure. It is asked once, before any element is touched. A decoder that keeps the default answer therefore sees one extra cheap call and then the same sequence of index requests and reads as before, down to the exception for an index other than 0.

Some comments need to follow the code. The header describes decoding as collecting a mask of seen elements, which leaves out the ordered route. The comment at beginStructure says the structure is closed after the loop, which is true of only one branch once there are two. The notes at the descriptor and in serialize speak of index 0 and can point at the shared name instead. The INSTANCE field and the public method signatures stay as they are, so the companion that returns the instance and the model that asks it for its descriptor are unaffected.

Tests should use small fake decoders that record their calls. One answers true to decodeSequentially and fails on any decodeElementIndex call; it should yield the response after a single read of element 0 with a null previous value. Another answers false and scripts its indices: 0 then -1 for the normal case, 0, 0, -1 to check that the second read receives the first result, -1 alone for the missing element, and 1 for UnknownFieldException. An encoding case should pin that element 0 is still the only one written.

@@ -2,8 +2,10 @@
  * Encodes and decodes CampaignDetailResponse as a structure with one required element,
  * campaign_details, whose value goes through CampaignDetailSerializer. It implements the raw
  * GeneratedSerializer type, so deserialize returns Object and serialize accepts Object and casts
- * it. The static block creates INSTANCE and a one-element descriptor. Decoding collects a bit mask
- * of seen elements and leaves the presence check to the model constructor.
+ * it. The static block creates INSTANCE and a one-element descriptor. Decoding reads the element
+ * directly when the decoder delivers elements in declared order, and otherwise follows the indices
+ * the decoder reports. Both ways produce a bit mask of seen elements and leave the presence check
+ * to the model constructor.
  */
 package campaign.response;
 
@@ -27,13 +29,18 @@
     public    static final CampaignDetailResponseSerializer INSTANCE;
     private static final SerialDescriptor                          descriptor;
 
+    // Position of campaign_details in the descriptor, shared by decoding and encoding.
+    private static final int CAMPAIGN_DETAILS_INDEX = 0;
+    // Bit that tells the model constructor campaign_details was read.
+    private static final int CAMPAIGN_DETAILS_SEEN  = 1 << CAMPAIGN_DETAILS_INDEX;
+
     static {
         CampaignDetailResponseSerializer campaignDetailResponseSerializer = new CampaignDetailResponseSerializer();
 
         INSTANCE = campaignDetailResponseSerializer;
 
-        // The element count 1 under a fixed serial name must match the addElement call and the
-        // index 0 handled in both directions.
+        // The element count 1 under a fixed serial name must match the addElement call and
+        // CAMPAIGN_DETAILS_INDEX, which is used in both directions.
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.campaignsV3.responsemodel.CampaignDetailResponse", campaignDetailResponseSerializer, 1);
         // Required element, consistent with the constructor demanding bit 0.
         classSerialDescriptorImpl.addElement("campaign_details", false);
@@ -51,39 +58,52 @@
 
     @Override public final Object deserialize(Decoder decoder) {
         SerialDescriptor             serialDescriptor   = descriptor;
-        // The structure opened here is closed by endStructure after the loop, and each call in
-        // between uses this descriptor.
+        // The structure opened here is closed by endStructure once either branch below is done, and
+        // each element call in between uses this descriptor.
         CompositeDecoder             compositeDecoder   = decoder.beginStructure(serialDescriptor);
-        boolean            readAll            = true;
         int                readField          = 0;
         CampaignDetail     campaignDetail     = null;
 
-        while (readAll) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises declared order, so the only element is read without asking for
+            // an index.
+            campaignDetail = decodeCampaignDetail(compositeDecoder, null);
+            readField      = CAMPAIGN_DETAILS_SEEN;
+        } else {
+            boolean readAll = true;
 
-            // -1 ends the loop. Only index 0 is known, and any other index raises
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+            while (readAll) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+
+                // -1 ends the loop. Only CAMPAIGN_DETAILS_INDEX is known, and any other index
+                // raises UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != CAMPAIGN_DETAILS_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+
+                    // Passing the current value as the previous one lets a repeated
+                    // campaign_details be decoded with the earlier result available.
+                    campaignDetail = decodeCampaignDetail(compositeDecoder, campaignDetail);
+
+                    // The mask holds the bit after one or more occurrences and is 0 if the key
+                    // never appeared.
+                    readField = readField|CAMPAIGN_DETAILS_SEEN;
+                } else  {
+                    readAll = false;
                 }
-
-                KSerializer serializer = CampaignDetailSerializer.INSTANCE;
-
-                // Passing the current value as the previous one lets a repeated campaign_details
-                // be decoded with the earlier result available.
-                campaignDetail = (CampaignDetail) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializer, campaignDetail);
-
-                // Marks index 0 as read. The mask is 1 after one or more occurrences and 0 if the
-                // key never appeared.
-                readField = readField|1;
-            } else  {
-                readAll = false;
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         return new CampaignDetailResponse(readField, campaignDetail);
+    }
+
+    // Reads campaign_details from an open structure, for both ways of decoding.
+    private static CampaignDetail decodeCampaignDetail(CompositeDecoder compositeDecoder, CampaignDetail previous) {
+        KSerializer serializer = CampaignDetailSerializer.INSTANCE;
+
+        return (CampaignDetail) compositeDecoder.decodeSerializableElement(descriptor, CAMPAIGN_DETAILS_INDEX, serializer, previous);
     }
 
     @Override public final void serialize(Encoder encoder, Object  obj) {
@@ -101,9 +121,9 @@
 
         KSerializer serializer = CampaignDetailSerializer.INSTANCE;
 
-        // Index 0 and CampaignDetailSerializer must stay in step with the descriptor and with
-        // childSerializers.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, campaignDetail);
+        // CampaignDetailSerializer must stay in step with childSerializers and with
+        // decodeCampaignDetail.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CAMPAIGN_DETAILS_INDEX, serializer, campaignDetail);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
